The element search panel matches free texts by name and short sign only. An element whose telling words stand in its description cannot be found through it, and the code using the panel has no way to ask for more. Let that code have descriptions searched as well, either when it creates the panel or later while the panel is in use. A later switch must take effect even if the panel has already prepared its free-text search. Without such a request, the search must stay as it is today, and a free-text search setup supplied from outside must never be overwritten.

The panel's free-text search rests on one container, built on first request and limited to paam_element texts of the NAME_BESCHREIBUNG_KUERZEL type. Its single addElement call passes true, false, true after the type. The type name lists name, description and short sign in that order, and the class comment promises a search by name and short sign, so the middle false is almost certainly the description being left out. These are literals, so no caller can influence them short of assembling a whole container.

That limit is sensible as a default, because descriptions are longer and searching them probably brings in many loose hits. It is less sensible as the only choice. Take an element named "Pumpe" whose description mentions "Halle 3". A search for "Halle" goes out with true, false, true and, if I read the flags correctly, passes over that element. With the option on, the call becomes true, true, true and the description takes part. A search for "Pumpe" should find the element under either setting, since the name flag is true in both.

The obvious small step is a boolean field read where the container is built. On its own that has a trap: the container is built once and kept in the base class, so a switch made after the first request would change the field and nothing else. The result would depend on whether somebody had already asked for the container, which is hard for a caller to know. So the setter has to renew a container that already exists, not just remember the wish.

Renewing needs care, because the getter builds only when nothing is stored, and a container put in through the setter is therefore respected today. If the switch replaced whatever it found, it would throw away a caller's own configuration. I keep a reference to the container this panel built and compare it by identity with the one currently stored. Only when they are the same object do I build a new one. A foreign container stays in place, and the setting is merely recorded; it comes into play if the panel has to build its own container later.

The identity check needs a companion null check. Before the first request both the stored container and my reference are null, and null equals null, so a bare comparison would build a container too early. With the check, a switch before first use only sets the field, and the first request then builds with the right flag. Setting the value it already has returns at once and leaves the container object alone.

I considered altering the existing container in place. The only operation used on it here for search elements is adding one, and adding a second entry of the same type with a different flag would leave the first entry standing, with no clear way back when the option is turned off. A fresh container avoids that in both directions. It also means that a search which already holds the old object is not changed underneath. The other side of this is that the action must fetch the container from the panel for each search; the file's comment describes the panel as the action's SearchActionInterface, so it probably does, but that should be checked.

Callers need the option at construction too, so I add a constructor with one more boolean and let the present one delegate to it with false. The toolbar panel in PrmController and the panel created inside SearchPaamElementDialog both use the six-argument form, so they compile unchanged and still get true, false, true. It follows that the dialog keeps its narrower search even when opened from a panel with the option on, because it creates a panel of its own. Passing the setting along would be a separate decision in that class.

Inside the new constructor I go through the setter instead of assigning the field directly. Should the base constructor ever ask for the free-text container, it would be built while the flag is still false, and the setter then replaces it. For the same reason the two new fields carry no initialiser: an explicit null or false would run after the base constructor and wipe the reference to a container built that early.

The building code moves into one private method used by both the getter and the setter, so table name and text type are stated once. The file's opening comment says each container is built once and that later calls return the same object, which no longer holds for free texts after a switch. That sentence needs the exception added, and the class comment should mention that descriptions are optional.

Tests should pin down that the six-argument constructor leaves the option off and that repeated requests return the same container. Switching after a first request must yield a different container, while switching to the current value must keep the object. A container set from outside must survive a switch in either direction. Whether the middle flag really selects the description is best confirmed by one search against data with a word that occurs only there.

@@ -2,8 +2,9 @@
  * Search panel for tree elements that supplies what its search action needs: the action itself,
  * attribute and free-text search containers, and the info interface passed on to the dialog. The
  * action is created on first request with this panel as its SearchActionInterface. Each container
- * is built once and stored in the base class, so later calls return that same object. start adds a
- * caption border only when the panel is not in toolbar mode.
+ * is built once and stored in the base class, so later calls return that same object. The one
+ * exception is the free-text container, which is built anew when the description search is
+ * switched on or off. start adds a caption border only when the panel is not in toolbar mode.
  */
 package de.belnevex.emps.base.ui.search.paamElement;
 
@@ -22,7 +23,8 @@
 
 /**
  * Search term panel for the elements of the product and plant trees, searching the elements by
- * number and by name and short sign (free texts); a hit is the original tree element.
+ * number and by name and short sign (free texts); a hit is the original tree element. The
+ * descriptions of the elements are searched as well if this is asked for.
  */
 public class SearchPaamElementPanel extends AbstractSearchPanel<PaamBaumelement> {
 
@@ -33,16 +35,49 @@
 	 */
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private SearchPaamElementAction searchAction;
+	// No initialisers here: they would run after the base constructor and undo what it triggered.
+	private boolean searchDescription;
+	private FreieTexteSearchContainer ownFreieTexteSearchContainer;
 
 	public SearchPaamElementPanel(Window parentWindow, LauncherInterface launcher, ModuleInterface moduleInterface, boolean toolbarMode, int searchType,
 			DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
+		this(parentWindow, launcher, moduleInterface, toolbarMode, searchType, defaultPaamBaumelementInfoInterface, false);
+	}
+
+	/**
+	 * @param searchDescription true to search the descriptions of the elements in addition to name
+	 *            and short sign
+	 */
+	public SearchPaamElementPanel(Window parentWindow, LauncherInterface launcher, ModuleInterface moduleInterface, boolean toolbarMode, int searchType,
+			DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface, boolean searchDescription) {
 		super(parentWindow, launcher, moduleInterface, toolbarMode, searchType);
 		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
 		super.setAllwaysInformListener(true);
+		setSearchDescription(searchDescription);
 	}
 
 	public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
 		return defaultPaamBaumelementInfoInterface;
+	}
+
+	public boolean isSearchDescription() {
+		return searchDescription;
+	}
+
+	/**
+	 * Switches the search in the descriptions of the elements on or off. A free-text container that
+	 * was set from outside is kept as it is.
+	 */
+	public final void setSearchDescription(boolean searchDescription) {
+		if (this.searchDescription == searchDescription) {
+			return;
+		}
+		this.searchDescription = searchDescription;
+		// Only a container built by this panel is replaced. If there is none yet, the next request
+		// builds it with the new setting.
+		if (ownFreieTexteSearchContainer != null && super.getFreieTexteSearchContainer() == ownFreieTexteSearchContainer) {
+			buildFreieTexteSearchContainer();
+		}
 	}
 
 	@Override
@@ -81,13 +116,18 @@
 	@Override
 	public FreieTexteSearchContainer getFreieTexteSearchContainer() {
 		if (super.getFreieTexteSearchContainer() == null) {
-			FreieTexteSearchContainer fs = new FreieTexteSearchContainer();
-			// Free-text search is limited to texts of paam_element rows of the
-			// NAME_BESCHREIBUNG_KUERZEL type.
-			fs.setTableName("paam_element");
-			fs.addElement(FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, true, false, true);
-			super.setFreieTexteSearchContainer(fs);
+			buildFreieTexteSearchContainer();
 		}
 		return super.getFreieTexteSearchContainer();
 	}
+
+	private void buildFreieTexteSearchContainer() {
+		FreieTexteSearchContainer fs = new FreieTexteSearchContainer();
+		// Free-text search is limited to texts of paam_element rows of the
+		// NAME_BESCHREIBUNG_KUERZEL type. The description takes part only on request.
+		fs.setTableName("paam_element");
+		fs.addElement(FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, true, searchDescription, true);
+		ownFreieTexteSearchContainer = fs;
+		super.setFreieTexteSearchContainer(fs);
+	}
 }
